Some channel requests come back with the `result` field holding a single channel object instead of an array of channels. Today such a response is treated as if it carried no channels at all. The result is skipped, `getChannels()` returns null, and parcelling the response throws. Code that lists channels from the response then has nothing to show, even though the server sent a channel.

A single channel object as the result should be read as a list holding that one channel. Array results should behave exactly as now. Results that are neither an array nor an object should still be left for the caller to skip.

Right now `getJsonAttribute` first offers each attribute to the superclass. If the superclass declines, the only attribute it handles itself is `result`, and only when `reader.peek()` reports `JsonToken.BEGIN_ARRAY`. In that case it opens the array, creates `mChannels`, builds an `FSObject_Channel` for every element, and closes the array. For any other shape of `result` it returns false. The comment says that return means the caller is expected to skip the value, so the list stays null.

The gap is the single-object case. When the server answers a request that targets one channel, it probably wraps that channel directly as the result rather than in a one-element array. The peek then sees `BEGIN_OBJECT`, the method returns false, and the channel is thrown away unread.

The effects reach further than this class. The channel controller casts the response and stores `getChannels()` as its own channel list, so it ends up holding null. `writeToParcel` calls `getChannels().toArray()`, so handing the response to another component through a parcel fails with a null pointer. The comment above that line already admits this.

The most direct fix is a second branch: when the peek shows `BEGIN_OBJECT`, build one `FSObject_Channel` from the reader and put it in a new list. Inside the array loop the constructor is called each time `hasNext()` reports another element, which in a channel array is the start of an element object. So it very probably consumes the whole object itself, opening and closing brace included. Calling it the same way when the result is a bare object should therefore leave the reader just past that object, which is where the caller expects it. That still has to be checked against the channel class, and a test should pin it down by putting another field after `result` and confirming that it still parses.

I want the two shapes to end in the same place, a fully populated `ArrayList<FSObject_Channel>` assigned to `mChannels`. So I pull the reading into two small helpers, one for an array and one for a single object, and have `getJsonAttribute` only decide which one to call. The method then reads as a dispatch on the token type.

I also restructure it to check the name first and bail out early for anything that is not `result`. That removes the nested `else`, so the "leave it to the caller" path appears exactly once, after both shapes have been tried.

A side effect of the helpers is that `mChannels` is assigned only after the list is complete. At present the list is created and assigned right after `beginArray`, so an exception partway through leaves a half-filled list on the object. The exception still propagates from the constructor, so callers see no difference in error handling. But the object no longer exposes a partial list. I consider that an improvement, not a change in contract.

I considered an alternative: keep returning false for objects and let the caller or the controller deal with a null list. That would push knowledge of the server's two result shapes out to every consumer, when this class is the place whose job is turning `result` into channels.

I also considered making the single-object case produce an empty list, or leaving `mChannels` null. Both would hide a channel the server actually sent. A one-element list matches what the same server would give if it had wrapped the object in an array. Consumers iterating over `getChannels()` cannot tell the difference, and that is the point.

The edge cases that stay as they are need care. A `result` that is JSON null, a string, a number or a boolean peeks as something other than `BEGIN_ARRAY` or `BEGIN_OBJECT`. For these the method still returns false, and the caller skips them. In those cases, and when `result` is absent, `mChannels` is still null after parsing. So `writeToParcel` can still throw. Guarding that is a separate concern and I leave it alone, but its comment has to be corrected, because it now says the list is null only when there was no array. The Javadoc on `getChannels()` should also say that a single object arrives as a one-element list and that the value can be null when no usable result was present. An empty array `[]` still gives an empty, non-null list, since the array helper creates the list before looping.

Two examples make the difference concrete. For `{"result":[{...},{...}]}`, both the current code and the new code give a list of two channels, in the order they appear in the array, and `getJsonAttribute` returns true. For `{"result":{...}}`, the current code returns false for `result`, the value is skipped, `getChannels()` returns null, and the controller stores null. With the new code it returns true, `getChannels()` returns a list of size 1 holding that channel, and `writeToParcel` writes a one-element array instead of throwing.

Nothing else in the class needs to change. The constructors that take channels, the copy constructor and the parcel round trip all work on the list and do not care which JSON shape produced it. `readArrayList` in `readFromParcel` reads back a one-element list just as it reads a longer one.

Tests should cover: an array result, including the empty array; a single-object result giving exactly one channel; an object result followed by another field, to show the reader is left in the right position; a non-array, non-object result still making `getJsonAttribute` return false for `result`; and a parcel round trip of a single-object response coming back with one channel.

@@ -15,20 +15,24 @@
 		super(reader);
 	}
 	
+	/**
+	 * Reads the channels from the "result" attribute. The result may be either an array of
+	 * channel objects or a single channel object; a single object becomes a one-element list.
+	 */
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		if ( ! super.getJsonAttribute(reader, name)) {
-			// a result that is not an array is left to the caller to skip
-			if (name.equals("result") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				// The list is created only when an array is present, so it stays null if the
-				// result field is absent or is not an array.
-				mChannels = new ArrayList<FSObject_Channel>();
-				while(reader.hasNext()) {
-					FSObject_Channel channel = new FSObject_Channel(reader);
-					mChannels.add(channel);
-				}
-				reader.endArray();
+			if ( ! name.equals("result")) {
+				return false;
+			}
+			// The list is created only when an array or an object is present, so it stays null
+			// if the result field is absent or has any other type.
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				mChannels = readChannelArray(reader);
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				mChannels = readSingleChannel(reader);
 			} else {
+				// a result that is neither an array nor an object is left to the caller to skip
 				return false;
 			}
 		}
@@ -76,7 +80,9 @@
 	}
 	
 	/**
-	 * @return The array of channel objects for this request
+	 * @return The array of channel objects for this request. A result holding a single channel
+	 * object is returned as a list with that one channel. This is null when the JSON result was
+	 * absent or neither an array nor an object.
 	 */
 	public ArrayList<FSObject_Channel> getChannels() {
 		return mChannels;
@@ -97,7 +103,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// This throws if the list is null, which happens when the JSON gave no array result.
+		// This throws if the list is null, which happens when the JSON gave neither an array
+		// nor a channel object as the result.
 		out.writeArray(getChannels().toArray());
 	}
 	
@@ -105,6 +112,38 @@
 		super.readFromParcel(in);
 		// The class loader lets readArrayList recreate the channel objects in the parcel.
 		mChannels = in.readArrayList(FSObject_Channel.class.getClassLoader());
+	}
+	
+	/**
+	 * Reads a JSON array of channel objects. The reader must be positioned at the start of the array.
+	 * 
+	 * @param reader The reader positioned at the array
+	 * @return The channels in the order they appear in the array
+	 * @throws IOException
+	 */
+	protected static ArrayList<FSObject_Channel> readChannelArray(JsonReader reader) throws IOException {
+		ArrayList<FSObject_Channel> channels = new ArrayList<FSObject_Channel>();
+		reader.beginArray();
+		while(reader.hasNext()) {
+			FSObject_Channel channel = new FSObject_Channel(reader);
+			channels.add(channel);
+		}
+		reader.endArray();
+		return channels;
+	}
+	
+	/**
+	 * Reads a single JSON channel object. The reader must be positioned at the start of the object.
+	 * 
+	 * @param reader The reader positioned at the object
+	 * @return A list holding only the channel that was read
+	 * @throws IOException
+	 */
+	protected static ArrayList<FSObject_Channel> readSingleChannel(JsonReader reader) throws IOException {
+		ArrayList<FSObject_Channel> channels = new ArrayList<FSObject_Channel>(1);
+		FSObject_Channel channel = new FSObject_Channel(reader);
+		channels.add(channel);
+		return channels;
 	}
 	
 	public static final Parcelable.Creator<FSResponse_ChannelArray> CREATOR
